The class comment on HttpResponse says a subclass need only fill headers and request and map its own status code. In fact every subclass must also write out the header lookup with a default, the success check, the status text and the header list getter, although all four follow from data the base type already has. Any further response type would have to repeat that logic and could drift from it. Make the base type keep that promise, and make its own header lookup easier to follow. Existing subclasses and callers must compile and behave as they do today.

The class comment promises that a subclass need only fill headers and request and map its status code, but the declarations below it say otherwise. getHeaderOrDefault, isSuccessful, getStatusText and getHeaders are all abstract, so each subclass has to spell them out before it compiles. None of the four needs knowledge that only a subclass has. The headers live in a public field of this class, the lookup by name is getHeader, and the numeric code comes from getStatusCode.

The comments hint at the same thing. The one on isSuccessful describes what NetworkResponse does, a range from 200 to 299, and the one on getStatusCode explains how NetworkResponse turns the code into text. A rule that belongs to the abstract type is being documented by pointing at one implementation. Another response type would have to copy those rules by hand, and nothing would keep the copies in agreement.

So I give the four methods bodies here. getHeaderOrDefault asks getHeader once and returns the value of the match or the default. isSuccessful reads the status code once and checks it against 200 and 300. getStatusText passes getStatusCode to getStatusMessage, and getHeaders returns the field. What stays abstract is getStatusCode, getContentType and getInputStream, which really do depend on where the reply comes from.

I considered a separate helper class or an intermediate abstract class between this one and its subclasses. Either would leave the contract here as wide as it is now and add a type to learn. The fields and the lookup are already on this class, so this is the natural home for the derived answers. I also considered making the four methods final so that the rules could not diverge, but NetworkResponse overrides all of them and would stop compiling. They stay open to overriding.

Compatibility is simple because of that. NetworkResponse keeps its own versions, and they still win at run time. It answers getStatusText with getStatusMessage applied to its response code, and getHeaderOrDefault with the value found by getHeader or the default, which are the same rules I put here. Its versions can probably be dropped later, though its success check and its getHeaders should be compared with the inherited ones first. HttpUtils goes on calling the same public methods with the same signatures.

getHeader itself is more roundabout than it needs to be. It guards the null key with one return, then keeps a find variable, wraps the loop in a check for a non-null list of size above zero, assigns, breaks and finally returns. The size check does nothing useful, since a loop over an empty list simply does not run. I fold the null list into the first guard and return the match directly from the loop, with null at the end.

Take headers holding ("Content-Length", "5") and ("content-length", "7"). For the key "content-length" the present loop skips the first entry, sets find to the second, breaks and returns it. The new loop skips the first and returns the second at once. For the key "Range" find stays null today, and the new code runs off the end of the loop and returns null. With the new getHeaderOrDefault, "Content-Length" and a default of "0" give "5", while "Range" with the same default gives "0". A subclass that leaves the method to the base type has no answer at all today, because it does not compile.

For the success check, a code of 206 gives true, and so do both ends of the range, 200 and 299. A code of 304 gives false, as do 199 and 300. The default for getHeaders needs one word of care: the field may still be null if a subclass fills nothing, and I return it as it is instead of substituting an empty list. That keeps the getter honest about the field, and I say so in the comments on the field and on the method. A header that is present with a null value also yields null from getHeaderOrDefault, not the default, because the default covers only a missing header.

There is one cost. The compiler no longer forces a new subclass to think about these four methods, so a type with an unusual idea of success has to remember to override isSuccessful. I accept that, because the inherited rule is the ordinary meaning of a 2xx code and the comment now states it as the rule of this type. The class comment and the one on getStatusCode change as well, since both would otherwise describe the old division of work.

A test should use a small subclass that implements only the three abstract methods and sets headers. It should pin the boundaries 199, 200, 299 and 300, the default for a missing name, the first of two equal names, a name differing only in case, and null for a null key, a null list and an empty list. It should also check that getStatusText equals getStatusMessage for the same code.

@@ -1,8 +1,8 @@
 /*
  * Base type for an HTTP reply read by the cache proxy: it holds the ResponseMeta that produced it
- * and the response headers as a list, while subclasses supply status, content type, body stream
- * and header lookup. getHeader and getStatusMessage are shared helpers, so a subclass need only
- * fill headers and request and map its own status code.
+ * and the response headers as a list, while subclasses supply status code, content type and body
+ * stream. Header lookup, the success check and the status text are derived here, so a subclass
+ * need only fill headers and request and implement the three abstract methods.
  */
 package com.bykv.vk.openvk.component.video.cache.proxy.response;
 
@@ -20,13 +20,13 @@
      */
     public ResponseMeta request;
     /**
-     * Filled by subclasses; if it stays null, getHeader treats that as no headers.
+     * Filled by subclasses; if it stays null, getHeader treats that as no headers and getHeaders
+     * returns null.
      */
     public List<HttpRequest.HttpHeader> headers;
 
     /**
-     * Raw numeric code; NetworkResponse turns it into text for getStatusText through
-     * getStatusMessage.
+     * Raw numeric code; isSuccessful and getStatusText are derived from it.
      */
     public abstract int getStatusCode();
 
@@ -35,16 +35,32 @@
     /**
      * Gives defaultValue when no header has that name.
      */
-    public abstract String getHeaderOrDefault(String name, String defaultValue);
-
-    /**
-     * NetworkResponse counts any code from 200 to 299 as success.
-     */
-    public abstract boolean isSuccessful();
-
-    public abstract String getStatusText();
-
-    public abstract List<HttpRequest.HttpHeader> getHeaders();
+    public String getHeaderOrDefault(String name, String defaultValue) {
+        HttpRequest.HttpHeader header = getHeader(name);
+        return header != null ? header.value : defaultValue;
+    }
+
+    /**
+     * Counts any code from 200 to 299 as success.
+     */
+    public boolean isSuccessful() {
+        int code = getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Gives the text that getStatusMessage has for the status code.
+     */
+    public String getStatusText() {
+        return getStatusMessage(getStatusCode());
+    }
+
+    /**
+     * Returns the headers field as is, so the result is null if the subclass left it unset.
+     */
+    public List<HttpRequest.HttpHeader> getHeaders() {
+        return headers;
+    }
 
     public abstract InputStream getInputStream();
 
@@ -56,19 +72,15 @@
      * second, and of two entries with the same name only the earlier one is found.
      */
     public HttpRequest.HttpHeader getHeader(String key) {
-        if (key == null) {
+        if (key == null || headers == null) {
             return null;
         }
-        HttpRequest.HttpHeader find = null;
-        if (headers != null && headers.size() > 0) {
-            for (HttpRequest.HttpHeader h : headers) {
-                if (key.equals(h.name)) {
-                    find = h;
-                    break;
-                }
+        for (HttpRequest.HttpHeader h : headers) {
+            if (key.equals(h.name)) {
+                return h;
             }
         }
-        return find;
+        return null;
     }
 
     public ResponseMeta getRequest() {
